A SplashAd object can be loaded more than once, but the loads are not kept apart. If the user clicks the first ad, the next ad's dismissal is also reported as following a click, even when nobody touched it. Late events from an earlier ad also reach the listener as though they belonged to the one now loading, so an old failure can look like a failure of the new load. The listener should hear only about the latest load, with a click state that belongs to that load alone. Single-load callers should notice no difference.

The class description says that clicks set a flag which is reported when the ad is dismissed, and the comment on clicked says outright that the flag stays true after the first click for the rest of the object's life. That is harmless for an object that loads once and wrong for one that loads twice. Nothing in loadSplash prevents a second call, and the fluent setters invite keeping one configured object around, so the flag ends up answering a question about the object when the listener is asking about an ad.

The second half of the problem lies in how the SDK ad is built. loadSplash passes this as the listener to every TGSplashAD it constructs. Two ads made by the same object therefore share one receiver, and none of the callbacks carries anything that says which ad it came from. Most, like onADFetch and onADPresent, have no arguments at all, and the others bring only an error, an order or a tick value. Once an event has arrived, its origin can no longer be established.

Take the flag first. The object loads an ad, the user clicks it, and the dismissal is reported with true, which is right. The same object then loads another ad, which simply runs out. Under the present lines clicked is still true from the first ad, so the second dismissal is reported with true as well. With the flag put back to false when the second load goes to the SDK, that dismissal is reported with false, while the first one still gives true.

Now take overlap. A first load is slow, the caller starts a second, and only then does the first one end in onNoAD. Today that call lands on the same object that serves the second load, and the listener is probably told of an error while the second ad is still on its way. A caller that moves on to its main screen upon an error would leave a good ad behind. With one receiver per load, the first receiver compares itself with currentLoad, finds the second one there, and the event goes no further.

Resetting the flag alone is tempting because it is one line, but it only covers loads that follow each other neatly. If the first ad is still on screen when the second load begins, a click on it arrives after the reset and sets the flag again, and the second ad inherits a click it never had. The flag is only trustworthy if events of the earlier load are kept out too, so the two halves belong together.

I considered a load number held in a field, but a number helps only if the callback knows which number it was born with, and that again needs an object per load. Once such an object exists, its identity is enough, so LoadEvents compares itself with currentLoad and no counter has to be kept in step. Making it an inner class gives it access to the field and to the existing callbacks without passing anything in.

Another route is to refuse a second load, or to demand a fresh SplashAd for each one. That would change what a repeated call does today, which is to start another ad, and it would turn a retry into an error. Letting the newest load take over matches what a caller most likely means by calling again, and splashAd already behaves that way, since it is overwritten with the newest ad each time.

SplashAd is public and implements TGSplashAdListenerV2, so other code or tests may invoke its callbacks directly or treat it as that type. I keep the interface and the public methods where they are and let LoadEvents forward to them. All the existing handling, whatever each callback does for the listener, stays in one place and is not duplicated. The cost is a row of small forwarding methods, which is dull to read but leaves no second version of the logic to maintain.

Order matters inside loadSplash. The flag and currentLoad have to be settled before the TGSplashAD constructor runs, because I don't want to rely on the SDK never calling back from its constructor or very early in the fetch. If currentLoad were assigned afterwards, an immediate event of the new load would be taken for a stale one and lost. Setting both first closes that gap, and it costs nothing.

Both assignments sit after the early checks of loadSplash, directly before the ad is built. A call that is turned away, for instance because no listener is set, therefore does not disown an ad that is already running or wipe its click. Only a load that actually reaches the SDK takes over. I want the comment on clicked to say this precisely, because a reset on every call would be a different promise.

A retry from inside a callback deserves a thought. Suppose the listener reacts to an error by calling loadSplash again on the same object. The receiver has already passed its check by then, so the error is delivered in full; the nested call puts a new receiver in place, and anything the failed ad still sends is dropped. That is the behaviour I want, and it needs no special case.

One consequence is visible to callers: if a second load starts while the first ad is still up, the listener no longer gets the first ad's dismissal. Today it would get it, but could not tell it from the second's, so acting on it was already unsafe. I document this on loadSplash. I leave the view of the earlier ad alone, since how the SDK clears the container still has to be checked and is a separate matter. I also add no locking, as the SDK probably calls back on the main thread.

The known callers are not affected. The launcher in the app creates a new SplashAd, configures it and calls loadSplash once, so its only receiver is always the current one and the flag starts at false anyway. The other use is a test that loads with a listener but never sets a container, which the class description lists as required before loading; that call probably ends in the early checks, ahead of anything I touch.

A test should pin down three things, given some way to capture the listener handed to TGSplashAD. After a clicked and dismissed first load, a second load that is dismissed untouched must report false. After a second load has started, onNoAD, onADClicked and onADDismissed sent to the first receiver must reach nobody and leave clicked at false. And a single load that is clicked and then dismissed must still report true. The comments that describe the object as the direct SDK listener and the flag as lifelong have to be reworded along with the code, since both become untrue.

@@ -2,8 +2,9 @@
  * Loads and displays a splash ad inside a caller-supplied container, passing SDK events to a
  * SplashAdListener. A caller must set the listener and the container, through setListener and
  * setAdContainer, before loadSplash, which builds a TGSplashAD with the set timeout, attaches
- * login and pass-through parameters, and fetches and shows in one step. The SDK then calls back
- * into this object; clicks set a flag that is reported when the ad is dismissed.
+ * login and pass-through parameters, and fetches and shows in one step. SDK events are handed to
+ * this object for the latest load only; a click on that load's ad sets a flag that is reported
+ * when the ad is dismissed.
  */
 package ad.splash;
 
@@ -29,8 +30,8 @@
     public SplashAdListener listener;
     public TGSplashAD splashAd;
     /**
-     * Stays true after the first click for the rest of this object's life and is passed to
-     * onDismissed.
+     * True once the ad of the latest load has been clicked; passed to onDismissed. Every load that
+     * reaches the SDK starts again at false.
      */
     public boolean clicked;
     public ViewGroup adContainer;
@@ -45,11 +46,19 @@
     public String customData;
     public boolean recommendEnabled;
     public String userId;
+    /**
+     * Receiver of the latest load's SDK events; null until a load first reaches the SDK.
+     */
+    private LoadEvents currentLoad;
 
     public SplashAd(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * May be called again on the same object. The new load then takes over: the listener hears
+     * nothing more of the earlier one, not even its dismissal.
+     */
     public void loadSplash(String posId, String appId) {
         // Without a listener the load is skipped silently, because even errors could not be
         // reported.
@@ -66,9 +75,14 @@
         }
 
         GULog.i(TAG, "loadSplashAD openId=" + openId + " posId=" + posId);
-        // This object is the SDK listener, so onADPresent, onADDismissed, onNoAD and the rest
-        // arrive here.
-        splashAd = new TGSplashAD(activity, AdSdkInit.APP_ID, posId, this, timeoutMs);
+        // Take over from any earlier load before the SDK has a chance to call back: its click does
+        // not count for this ad, and its remaining events are dropped.
+        clicked = false;
+        LoadEvents loadEvents = new LoadEvents();
+        currentLoad = loadEvents;
+        // onADPresent, onADDismissed, onNoAD and the rest arrive at loadEvents, which hands them
+        // on to this object.
+        splashAd = new TGSplashAD(activity, AdSdkInit.APP_ID, posId, loadEvents, timeoutMs);
         LoadAdParams loadAdParams = new LoadAdParams();
         // loginType 2 selects LoginType.QQ, any other value LoginType.WeiXin; nord is 0 when
         // recommendEnabled is true and 1 otherwise.
@@ -186,4 +200,77 @@
     @Override
     public void onADFetchWithResult(SplashOrder order) {
     }
+
+    /**
+     * Receives the SDK events of a single load and hands them on only while that load is the
+     * latest one.
+     */
+    private final class LoadEvents implements TGSplashAdListenerV2 {
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        @Override
+        public void onADFetch() {
+            if (isCurrent()) {
+                SplashAd.this.onADFetch();
+            }
+        }
+
+        @Override
+        public void onADPresent() {
+            if (isCurrent()) {
+                SplashAd.this.onADPresent();
+            }
+        }
+
+        @Override
+        public void onADTick(long l) {
+            if (isCurrent()) {
+                SplashAd.this.onADTick(l);
+            }
+        }
+
+        @Override
+        public void onADExposure() {
+            if (isCurrent()) {
+                SplashAd.this.onADExposure();
+            }
+        }
+
+        @Override
+        public void onADClicked() {
+            if (isCurrent()) {
+                SplashAd.this.onADClicked();
+            }
+        }
+
+        @Override
+        public void onADSkip() {
+            if (isCurrent()) {
+                SplashAd.this.onADSkip();
+            }
+        }
+
+        @Override
+        public void onADDismissed() {
+            if (isCurrent()) {
+                SplashAd.this.onADDismissed();
+            }
+        }
+
+        @Override
+        public void onNoAD(AdError error) {
+            if (isCurrent()) {
+                SplashAd.this.onNoAD(error);
+            }
+        }
+
+        @Override
+        public void onADFetchWithResult(SplashOrder order) {
+            if (isCurrent()) {
+                SplashAd.this.onADFetchWithResult(order);
+            }
+        }
+    }
 }
